The numeric-comparison rule panel can change the rule when the user has changed nothing. Loading the rule sets the widgets while their listeners are already attached. If those widgets report programmatic changes, loading writes values back: a stored "Less Than" becomes "less than", and an unknown phrase becomes "greater than or equals". A field still showing the "no operand" placeholder can store that placeholder text as the operand. A null operation crashes loading.

The panel should write to the rule only for real user choices, and a placeholder should be stored as an empty operand. The operation phrases should be kept in one place instead of two matching lists.

The panel copies a CompareVariableNumerically rule into three widgets and writes user edits back through changeProperty. The constructor attaches listeners right after layout, so they are already live when setup() later runs. setup() then calls operationBox.setSelectedIndex and, for each operand, setText and setForeground. If ChoiceBox or InputTextField report those programmatic changes to their listeners, which is probably so for at least one of them, the panel writes straight back to the rule in the middle of loading it.

The effect depends on the stored values. Suppose the stored operation is "Less Than". setup() matches it with equalsIgnoreCase and selects index 2. If a selection event follows, itemStateChanged turns index 2 into "less than" and calls changeProperty, so the rule's spelling changes just from being opened. An unrecognised phrase is worse. setup() selects index 5 as a fallback, and an event would then store "greater than or equals" over whatever the rule really held. A rule should not change because someone looked at it, and a changeProperty call made while loading may well mark the project as edited.

The operand fields have a second leak. setup() shows noOperandText in the hint colour when an operand is null or blank. textEdited writes the field text as it is and then switches to the normal colour. Whenever an edit event fires while the field still holds exactly the placeholder, the placeholder string itself is stored as operandOne or operandTwo. That could be a setText notification during setup() or a later event that leaves the text unchanged. The rule would then compare the localized words for "no operand specified" numerically at install time. From then on setup() finds a non-blank operand and shows that text in the normal colour, as if the user had typed it.

There is also a crash. The comment in setup() says getOperation() must not return null, and the first equalsIgnoreCase call would throw a NullPointerException if it did. The lookup already has a fallback for unknown phrases, so a null phrase should take the same path.

Finally, the mapping between stored phrases and choice indices is written twice: an if-chain in setup() and a switch in itemStateChanged. Both must follow the order of populateOperations, and the comment in createWidgets warns that reordering means changing both. The fallback index 5 is also repeated in three places. Since I am changing how both methods use the mapping anyway, I will put the six phrases into one static OPERATIONS array whose index is the choice index. Both directions then read that array. FALLBACK_OPERATION names index 5, which is "greater than or equals", the value both methods fall back to today.

For the loading problem I use a populating flag. setup() sets it before touching any widget and clears it after the second operand is shown. Both textEdited and itemStateChanged return at once while it is set. The other option the code suggests is to attach listeners only after the first setup(), by moving addListeners out of the constructor. I reject it because setup() may run more than once as the customized object changes. It would also need an "already attached" check, and it would change when the panel starts listening, which the constructor comment presents as a deliberate choice. A flag also works whether or not the widgets fire on programmatic changes: if they never do, it costs nothing.

I do not wrap setup() in try/finally. After the cast, the only remaining calls are a table lookup, a selection and text and colour setters, and with the null operation handled none of them is expected to throw. The cast itself happens before the flag is set, so a ClassCastException still leaves the flag clear.

itemStateChanged also gets a state check. A selection change on a combo-style box usually produces a DESELECTED event for the old item and a SELECTED event for the new one. The current code handles both and so writes the operation twice per choice. Ignoring anything but ItemEvent.SELECTED gives one write per user choice. If ChoiceBox only ever sends SELECTED, as an AWT Choice does, nothing changes. The index translation keeps its current behaviour: 0 to 5 map to the six phrases, and any other index, such as -1, stores "greater than or equals", which is now written as OPERATIONS[FALLBACK_OPERATION].

The operand write goes into a small storeOperand helper shared by both fields. If the field text is exactly noOperandText, it stores an empty string and keeps the hint colour. Otherwise it stores the text as it is, untrimmed, and switches to the normal colour, as now. An empty string is a value the user could already produce by clearing the field, and setup() already shows it as the placeholder. So the empty operand and the placeholder display round-trip cleanly. I compare as text != null && text.equals(noOperandText), so a null from getText() still goes to the normal branch as before.

Some edge cases remain. A user who types into a field still showing the placeholder, for example by adding "5" after it, produces a text that is not exactly the placeholder, and it is stored as typed, as it is today. Clearing the placeholder when the field gains focus would handle that, but it needs focus handling the panel does not have now and is a separate change. Matching stays case-insensitive, and the rule keeps its stored spelling until the user picks a different item. A null operation no longer throws: indexOfOperation checks for null first and returns FALLBACK_OPERATION, so the box shows "greater than or equals", the same as for any unknown phrase. The rule itself is untouched until the user makes a choice.

Some comments have to change with the code. The class header now says edits are written back except while setup() fills the widgets, that one table handles both translations, and that the placeholder is never stored. The createWidgets comment now points to OPERATIONS instead of the two methods. The setup() comment no longer demands a non-null operation. The comment above the translation in itemStateChanged keeps its examples, because they are still true. The constructor comment about attaching listeners after layout stays accurate.

A test should pin down several things. With a ChoiceBox that fires on setSelectedIndex, setup() on a rule holding "Less Than" must leave getOperation() returning "Less Than" with index 2 selected, and a rule holding an unknown phrase must keep that phrase with index 5 selected. A null operation must select index 5 without throwing. A text-edit event on a field that still reads exactly as the placeholder must store "" and leave the hint colour. Typed text must be stored untrimmed in the normal colour. One user selection must produce one operation write, and choosing index 3 must store "less than or equals".

@@ -3,8 +3,9 @@
  * choice of six numeric comparisons. The constructor builds the widgets, lays them out in the
  * inherited content panel, and only then attaches listeners. setup() copies the rule's operation
  * and operands into the widgets. The listeners write each edit straight back to the rule through
- * changeProperty. The operation is stored as a lowercase phrase and translated to and from a
- * choice index, so the list order in populateOperations is shared by both translations.
+ * changeProperty, except while setup() itself fills the widgets. The operation is stored as a
+ * lowercase phrase and translated to and from a choice index through one table whose order
+ * matches populateOperations. The operand placeholder is never stored as an operand.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -55,6 +56,29 @@
      * Placeholder shown in an operand field whose stored value is null or blank.
      */
     private static final String noOperandText = IAResourceBundle.getValue("Designer.Customizer.noOperandSpecified");
+    /**
+     * Stored operation phrases. The index of a phrase is the index of its label in the choice
+     * box, so this order must match populateOperations.
+     */
+    private static final String[] OPERATIONS =
+    {
+        "equal to",
+        "not equal to",
+        "less than",
+        "less than or equals",
+        "greater than",
+        "greater than or equals"
+    };
+    /**
+     * Index of "greater than or equals", used for a stored phrase that matches none of
+     * OPERATIONS and for a selection outside the table.
+     */
+    private static final int FALLBACK_OPERATION = 5;
+    /**
+     * True while setup() copies the rule into the widgets, so events the widgets may raise for
+     * those programmatic changes are not written back to the rule.
+     */
+    private boolean populating = false;
 
     public RCompareVariableNumerically(Color color)
     {
@@ -77,8 +101,8 @@
     private void createWidgets()
     {
         this.operationBox = new ChoiceBox();
-        // The order of the added items fixes the indices that setup() and itemStateChanged
-        // translate, so reordering them means changing both methods.
+        // The order of the added items fixes the indices that OPERATIONS translates for both
+        // setup() and itemStateChanged, so reordering them means reordering that table.
         this.populateOperations();
         this.operandOneLabel = new CaptionLabel(IAResourceBundle.getValue("Designer.Customizer.RCompareVariable.operand1"));
         this.operandTwoLabel = new CaptionLabel(IAResourceBundle.getValue("Designer.Customizer.RCompareVariable.operand2"));
@@ -170,38 +194,11 @@
         // The customized object must be a CompareVariableNumerically, or the cast throws
         // ClassCastException.
         this.rule = (CompareVariableNumerically)getCustomizedObject();
-        // Matching ignores case, so a stored "Less Than" selects index 2. getOperation() must
-        // return a non-null value here.
-        if (this.rule.getOperation().equalsIgnoreCase("equal to"))
-        {
-            this.operationBox.setSelectedIndex(0);
-        }
-        else if (this.rule.getOperation().equalsIgnoreCase("not equal to"))
-        {
-            this.operationBox.setSelectedIndex(1);
-        }
-        else if (this.rule.getOperation().equalsIgnoreCase("less than"))
-        {
-            this.operationBox.setSelectedIndex(2);
-        }
-        else if (this.rule.getOperation().equalsIgnoreCase("less than or equals"))
-        {
-            this.operationBox.setSelectedIndex(3);
-        }
-        else if (this.rule.getOperation().equalsIgnoreCase("greater than"))
-        {
-            this.operationBox.setSelectedIndex(4);
-        }
-        else if (this.rule.getOperation().equalsIgnoreCase("greater than or equals"))
-        {
-            this.operationBox.setSelectedIndex(5);
-        }
-        else
-        {
-            // Any unrecognised phrase falls back to index 5, the same index used for "greater than
-            // or equals".
-            this.operationBox.setSelectedIndex(5);
-        }
+        // The programmatic changes below must not be written back to the rule by the listeners.
+        this.populating = true;
+        // Matching ignores case, so a stored "Less Than" selects index 2. A null or unrecognised
+        // phrase selects FALLBACK_OPERATION, the index of "greater than or equals".
+        this.operationBox.setSelectedIndex(indexOfOperation(this.rule.getOperation()));
         String operand = this.rule.getOperandOne();
         // Null, empty or whitespace-only operands such as "  " count as absent and show the
         // placeholder in the hint colour.
@@ -227,10 +224,35 @@
             this.operandTwoField.setText(noOperandText);
             this.operandTwoField.setForeground(TextColors.hintColor());
         }
+        this.populating = false;
+    }
+
+    /**
+     * Returns the choice index of a stored operation phrase, matching case-insensitively, or
+     * FALLBACK_OPERATION for a null or unrecognised phrase.
+     */
+    private static int indexOfOperation(String operation)
+    {
+        if (operation != null)
+        {
+            for (int i = 0; i < OPERATIONS.length; i++)
+            {
+                if (OPERATIONS[i].equalsIgnoreCase(operation))
+                {
+                    return i;
+                }
+            }
+        }
+        return FALLBACK_OPERATION;
     }
 
     public void textEdited(TextEditEvent event)
     {
+        // Events raised while setup() fills the fields are not user edits.
+        if (this.populating)
+        {
+            return;
+        }
         Component source = (Component)event.getSource();
         // Edits can arrive before setup() has run, so the rule is fetched on demand.
         if (this.rule == null)
@@ -239,20 +261,42 @@
         }
         if (source == this.operandOneField)
         {
-            // The field text is written as-is, without trimming. The foreground then switches to
+            this.storeOperand(this.operandOneField, "operandOne");
+        }
+        else if (source == this.operandTwoField)
+        {
+            this.storeOperand(this.operandTwoField, "operandTwo");
+        }
+    }
+
+    private void storeOperand(InputTextField field, String property)
+    {
+        String text = field.getText();
+        if (text != null && text.equals(noOperandText))
+        {
+            // The placeholder is display only: a field that still reads exactly as the
+            // placeholder stores an empty operand, which setup() shows as the placeholder again,
+            // and keeps the hint colour.
+            this.changeProperty(this.rule, property, (Object)null, "");
+            field.setForeground(TextColors.hintColor());
+        }
+        else
+        {
+            // Any other text is written as-is, without trimming. The foreground then switches to
             // normal so typed text no longer looks like the placeholder.
-            this.changeProperty(this.rule, "operandOne", (Object)null, this.operandOneField.getText());
-            this.operandOneField.setForeground(TextColors.normalColor());
-        }
-        else if (source == this.operandTwoField)
-        {
-            this.changeProperty(this.rule, "operandTwo", (Object)null, this.operandTwoField.getText());
-            this.operandTwoField.setForeground(TextColors.normalColor());
+            this.changeProperty(this.rule, property, (Object)null, text);
+            field.setForeground(TextColors.normalColor());
         }
     }
 
     public void itemStateChanged(ItemEvent event)
     {
+        // Only a newly selected item is a choice; deselection events and events raised while
+        // setup() selects the stored operation are ignored.
+        if (this.populating || event.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
         Component source = (Component)event.getSource();
         if (this.rule == null)
         {
@@ -260,35 +304,15 @@
         }
         if (source == this.operationBox)
         {
-            String operation;
-            // Translates back to the phrases setup() matches. For example, index 3 becomes "less
-            // than or equals", and any index outside 0 to 5, such as -1, stores "greater than or
-            // equals".
-            switch (this.operationBox.getSelectedIndex())
+            // Translates back through the same table setup() matches. For example, index 3
+            // becomes "less than or equals", and any index outside 0 to 5, such as -1, stores
+            // "greater than or equals".
+            int index = this.operationBox.getSelectedIndex();
+            if (index < 0 || index >= OPERATIONS.length)
             {
-                case 0:
-                    operation = "equal to";
-                    break;
-                case 1:
-                    operation = "not equal to";
-                    break;
-                case 2:
-                    operation = "less than";
-                    break;
-                case 3:
-                    operation = "less than or equals";
-                    break;
-                case 4:
-                    operation = "greater than";
-                    break;
-                case 5:
-                    operation = "greater than or equals";
-                    break;
-                default:
-                    operation = "greater than or equals";
-                    break;
+                index = FALLBACK_OPERATION;
             }
-            this.changeProperty(this.rule, "operation", (Object)null, operation);
+            this.changeProperty(this.rule, "operation", (Object)null, OPERATIONS[index]);
         }
     }
 
